Claiming a coupon package is all or nothing today: every red packet in the package goes into the claim request, and the dialog cannot say that the user does not want one of them. Let the dialog choose which red packets are claimed. By default everything stays selected, so a dialog that offers no choice sends the same request as now. At least one packet must always stay selected, and the dialog needs to learn when a deselection is refused so its display stays correct.

buildReceiveParams copies couponPackageId from the view params and then maps the whole redPacketList into ReceiveCouponPackageChildParams entries of sn, id and quantity. Nothing between the list and the map can drop an entry, so the request always names every packet. HomeSaveMoneyCouponDialog is the fragment that works with this view model, and it has no means of narrowing the claim short of altering the bean inside its own view params. That would be a poor route, because the same bean probably also feeds what the dialog displays.

I keep the choice in the view model as a set of excluded positions, changed through a new public function, setPacketSelected. Storing exclusions rather than inclusions makes the default correct without any setup: an empty set means that everything is claimed, so the current dialog needs no change. Passing a selection into the claim call would also work, but then the dialog would have to hold the state and enforce the minimum of one packet itself. I identify packets by position rather than by redPacketSn or redPacketId, because a position is always unique within the list, whereas nothing here guarantees that for the other two. A position is also what a list row normally has at hand.

The case that needs care is deselecting everything. The request would then carry an empty list, and I do not know how the server reads that; it could plausibly reject it or treat it as the full package. I would rather never send it. setPacketSelected therefore adds an exclusion only while the number of excluded packets is below the packet count minus one, and it returns whether the packet is selected after the call. A checkbox can simply take over that return value, so a refused deselection shows up as the box staying ticked. A position outside the list changes nothing and returns false, which also covers a null redPacketList, since its count is taken as 0.

Take a package of three packets with the sns A, B and C. Under the present lines the request list has three entries, whatever the user wants. Under the new lines it still has three if setPacketSelected is never called. After setPacketSelected(1, false), which returns false, the list holds A and C. After setPacketSelected(0, false) as well, it holds only C, and a further setPacketSelected(2, false) returns true and leaves C in the claim. Calling setPacketSelected(1, true) then brings B back, so the list is B and C in their original order.

In the builder, a filterIndexed step goes in front of the existing map, and the child entries are built exactly as before. Both steps use safe calls, so a null redPacketList still gives a null list rather than an empty one. The comment there says that each red packet becomes a child entry, which stops being true, so it has to speak of selected packets; the header comment needs the same correction. The shape of the request does not change, but whether the server accepts part of a package still has to be checked before the dialog offers the choice.

A test should pin down that an untouched view model sends all packets, that a deselected packet is missing while the others keep their order, and that reselecting restores it. It should also cover the refusal for the last remaining packet, including a package with a single packet, where the very first deselection is already refused. Finally, a null redPacketList should still produce a null list, and an out-of-range position should leave the request unaffected.

@@ -1,5 +1,6 @@
 /*
- * Claims a coupon package for the dialog: it builds the request from the view params, sends it,
+ * Claims a coupon package for the dialog: it builds the request from the view params, leaving out
+ * the red packets that were deselected through setPacketSelected, sends it,
  * and hands back a LiveData that gets either the success or the failure bean, so callers tell them
  * apart by isLogicOk.
  */
@@ -17,13 +18,38 @@
 
 class HomeSaveMoneyCouponViewModel : BaseFragmentViewModel<HomeSaveMoneyCouponViewParams>() {
 
+    // Positions in redPacketList that are left out of the claim; empty means claim every packet.
+    private val excludedPositions = mutableSetOf<Int>()
+
+    /**
+     * Selects or deselects the red packet at [position] in redPacketList for the next claim. All
+     * packets start out selected. The last selected packet cannot be deselected, so a claim never
+     * goes out with every packet removed. A position outside the list is ignored.
+     *
+     * @return whether the packet is selected after this call
+     */
+    fun setPacketSelected(position: Int, selected: Boolean): Boolean {
+        val packetCount = getViewParams().couponContainerBean.redPacketList?.size ?: 0
+        if (position !in 0 until packetCount) {
+            return false
+        }
+        if (selected) {
+            excludedPositions.remove(position)
+        } else if (excludedPositions.size < packetCount - 1) {
+            excludedPositions.add(position)
+        }
+        return position !in excludedPositions
+    }
+
 
     private fun buildReceiveParams(): ReceiveCouponPackageRequestParams {
         return ReceiveCouponPackageRequestParams().apply {
             couponPackageId = getViewParams().couponContainerBean.couponPackageId
-            // Each red packet becomes one child entry of sn, id and quantity; a null packet list
-            // leaves list null rather than empty.
-            list = getViewParams().couponContainerBean.redPacketList?.map {
+            // Each selected red packet becomes one child entry of sn, id and quantity; a null
+            // packet list leaves list null rather than empty.
+            list = getViewParams().couponContainerBean.redPacketList?.filterIndexed { position, _ ->
+                position !in excludedPositions
+            }?.map {
                 ReceiveCouponPackageChildParams(
                     it.redPacketSn, it.redPacketId, it.quantity
                 )
